When a validation result of false arrives for the mobile number, an empty box always gets the empty-field error, even if the user has typed nothing yet. A person who has just opened the screen can therefore be told off for a field they have not reached.

Please make it possible to hold that error back until the box has contained some text, while a box that was filled and then cleared still gets it. The next button and the verify label should react as they do now. The behaviour must be opt-in, so existing uses keep today's result.

The consumer receives a value, casts it to Boolean and styles the mobile-number field from it. When the value is false, the only further question it asks to choose the error message is whether mobileNumberEdittext.inputBox.text is empty. If it is, the message is logindetail_mobilenumber_empty_error, and otherwise it is logindetail_mobilenumber_invalid_error. Nothing records what the box held when earlier results arrived, so a box that was never touched and a box that was just cleared look exactly the same.

That missing distinction is the cause of the problem. A validation stream may well emit a first result before the user types, and an empty number probably counts as invalid. The message is right for somebody who deleted their number, but premature for somebody who has only just arrived. To tell the two apart, the consumer needs one piece of memory: whether any earlier or current result found text in the box.

I keep that memory in the consumer itself, as a private hasHadInput flag that starts false and turns true the first time accept runs with a non-empty box. The other obvious place is LoginDetailFragment, which already holds mobileVerified. However, the fragment does not need this fact for anything else as far as I know, and the decision about which style to show is made here. Skipping the first emission of the stream would be simpler, but it is less accurate: a second false result for a still untouched box would show the error, and a first result for a prefilled, malformed number would be lost.

The behaviour is controlled by a second constructor parameter, deferEmptyError, which defaults to false. The fragment subscribes with MobileNumberValidationConsumer(this), and that call keeps compiling and keeps today's result. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. The consequence is that the login screen itself does not change until the fragment passes true, which I think is the right order for a change in what users see.

Take a new consumer and a first result of false with the box holding "". Today the invalid branch disables nextButton, hides verify and picks the empty-field message. With deferEmptyError set to true, boxIsEmpty is true and hasHadInput is false, so emptyErrorWithheld is true: nextButton is still disabled and verify is still GONE, but the field gets the normal background and errorText is INVISIBLE. With the default, emptyErrorWithheld is false and the same branch as today runs.

Now let the same consumer receive false while the box holds "555", and then false again while it holds "". The first of these sets hasHadInput to true and picks logindetail_mobilenumber_invalid_error, because only an empty box can be withheld. On the second one hasHadInput is already true, so emptyErrorWithheld is false and the user sees logindetail_mobilenumber_empty_error, as they do today. Withholding therefore ends for good once text has been seen.

The withheld case needs exactly the field styling of the valid case: the logindetail_edittext_background drawable, the same hint colours and a hidden errorText. I move those three calls into a small private function that both branches use, so the two cannot drift apart. It deliberately leaves verify and nextButton alone, since the valid branch shows verify while the withheld branch hides it and disables the button. The later step that sets mobileVerified to false and calls updateNextButtonState still runs afterwards, as before.

There are two limits worth knowing. The flag only sees the box when a result arrives, so if the stream is debounced and the user types and deletes between two results, the box still counts as untouched. That seems harmless, because the next text that lasts long enough is noticed. The flag also lives as long as the consumer, so a new subscription starts afresh. If the fragment resubscribes when its view is rebuilt, an empty box is treated as untouched again, which fits a newly drawn form.

A test should pin down four cases: the default with an empty box and false, which must still show the error; the option with an untouched empty box, where errorText is INVISIBLE and verify is GONE; the option with "555" followed by "", where the empty-field error appears; and the option with true for a filled box followed by false for an empty one. The last case matters because the flag must also be set by valid results, which is why I update it before branching on validated.

@@ -5,6 +5,10 @@
  * It then decides the verify state on its own by comparing the typed number with
  * fragment.mobileNumber, and that second step runs last, so it can override the verify visibility
  * set in the first.
+ *
+ * With deferEmptyError set, the empty-field error is withheld until some result has found text in
+ * the box. Until then an empty box keeps the normal field style, while verify and the next button
+ * are treated as in any other invalid case.
  */
 package app.logindetails
 
@@ -22,12 +26,24 @@
 import core.sdk.CoreSDK
 import io.reactivex.functions.Consumer
 
-class MobileNumberValidationConsumer<T>(val fragment: LoginDetailFragment) : Consumer<T> {
+class MobileNumberValidationConsumer<T> @JvmOverloads constructor(
+        val fragment: LoginDetailFragment,
+        private val deferEmptyError: Boolean = false
+) : Consumer<T> {
+    // Becomes true at the first result that finds text in the box, and stays true. It tells a box
+    // that was cleared from one that was never filled.
+    private var hasHadInput = false
+
     override fun accept(errorMsg: T) {
         val validated = errorMsg as Boolean
         val mobileNumberEdittext = fragment.getViewById(ViewIds.loginDetailMobilenoEdittext) as EdittextFloatingLabelsWithPrefix
         val verify = fragment.getViewById(ViewIds.loginDetailVerify) as TextViewHeadingTitleRegularMedium
         val nextButton = fragment.getViewById(ViewIds.loginDetailNextButton) as RoundButton
+        val boxIsEmpty = mobileNumberEdittext.inputBox.text.isEmpty()
+        if (!boxIsEmpty) {
+            hasHadInput = true
+        }
+        val emptyErrorWithheld = deferEmptyError && boxIsEmpty && !hasHadInput
         // New layout params are built on every call: aligned to the parent's end, with left, top
         // and right margins from dimens and a bottom margin of 0.
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -35,12 +51,15 @@
         layoutParams.setMargins(ViewUtils.dimenToDp(DimenRes.logindetails_verify_topmargin), ViewUtils.dimenToDp(DimenRes.logindetails_verify_topmargin), ViewUtils.dimenToDp(DimenRes.logindetails_verify_rightmargin), 0)
         verify.layoutParams = layoutParams
         if (validated) {
-            mobileNumberEdittext.setEditTextBackground(CoreSDK.getInstance().context.resources.getDrawable(DrawableIds.logindetail_edittext_background))
-            mobileNumberEdittext.setHintColor(ColorResources.logidetail_mobilenumber_hint_color, ColorResources.logidetail_mobilenumber_hint_color)
-            mobileNumberEdittext.errorText.visibility = View.INVISIBLE
+            showNormalStyle(mobileNumberEdittext)
             verify.visibility = View.VISIBLE
+        } else if (emptyErrorWithheld) {
+            // Still invalid, so the button and verify are handled as below, but without the error.
+            nextButton.isEnabled = false
+            verify.visibility = View.GONE
+            showNormalStyle(mobileNumberEdittext)
         } else {
-            // Only the invalid branch touches the button. In the valid branch its state is left to
+            // Only the invalid branches touch the button. In the valid branch its state is left to
             // setMobileVerified or updateNextButtonState below.
             nextButton.isEnabled = false
             verify.visibility = View.GONE
@@ -48,7 +67,7 @@
             mobileNumberEdittext.setHintColor(ColorResources.logidetail_mobilenumber_hint_color, ColorResources.logidetail_mobilenumber_hint_color)
             // An empty box selects the empty-field message, and any other failing text selects the
             // invalid-format message.
-            if (mobileNumberEdittext.inputBox.text.isEmpty()) {
+            if (boxIsEmpty) {
                 mobileNumberEdittext.setErrorText(CoreSDK.getInstance().context.resources.getString(StringIds.logindetail_mobilenumber_empty_error))
             } else {
                 mobileNumberEdittext.setErrorText(CoreSDK.getInstance().context.resources.getString(StringIds.logindetail_mobilenumber_invalid_error))
@@ -71,4 +90,12 @@
         }
     }
 
+    // Field style without an error, shared by the valid case and the withheld empty-field error.
+    // The verify label and the next button are left to the caller.
+    private fun showNormalStyle(mobileNumberEdittext: EdittextFloatingLabelsWithPrefix) {
+        mobileNumberEdittext.setEditTextBackground(CoreSDK.getInstance().context.resources.getDrawable(DrawableIds.logindetail_edittext_background))
+        mobileNumberEdittext.setHintColor(ColorResources.logidetail_mobilenumber_hint_color, ColorResources.logidetail_mobilenumber_hint_color)
+        mobileNumberEdittext.errorText.visibility = View.INVISIBLE
+    }
+
 }
